Once an observer is registered with the notification center there is no way to unregister it. The only option is to clear every registration for every name. A component that is being reset, or a test that registers a throwaway listener, cannot stop receiving notifications without also silencing every other module. The notification center should let a caller unregister one observer from one notification name, or from all names at once, and learn whether anything was removed. An observer that is unregistered while a notification is being delivered should not receive the rest of that delivery.

The notification center keeps a map from notification names to lists of observers, all guarded by synchronizing on `_observers`. `addObserver` creates the list for a name on first use and appends the observer unless `contains` already finds it. `postNotificationName` copies the list for the posted name and calls every observer in the copy. The only way to undo a registration is `clearObservers`, which empties the whole map. Its own comment says there is no way to remove a single observer.

This matters because the center is a process-wide singleton reached through `defaultCenter()`. The session, beacon collector and the public MPulse object all register themselves on it. Test code also registers a lambda for `MPConfig.CONFIG_GET_REQUEST_COMPLETE` and has no way to take it off again. That lambda stays in the singleton for the rest of the run and keeps counting down a latch nobody is waiting on. The only alternative is to call `clearObservers`, and that also unregisters the SDK's own modules. Unregistering is the missing half of the observer contract, so the center needs a way to remove a single registration.

I want two public operations with one name. `removeObserver(observer, name)` drops a single registration. `removeObserver(observer)` drops that observer from every name it is registered under. The second one is what a component being torn down wants, because it may not remember every name it subscribed to. Both return a boolean saying whether anything was actually removed, which gives tests something to assert. The existing `addObserver` and `clearObservers` signatures stay as they are, so every current caller compiles and behaves the same. The two overloads cannot be confused: passing a null name still selects the two-argument form.

Matching has to mirror `addObserver`. That method checks `observers.contains(theObserver)`, which uses `equals`, and never stores the same observer twice under one name. So `List.remove(Object)` removes exactly the one registration that exists. Lambdas and the SDK's singletons compare by identity, which is what a caller expects. A null name is a valid `HashMap` key in `addObserver`, so removal looks it up with `_observers.get(theName)` in the same way and needs no special case.

When the last observer for a name goes away, I drop the name from the map rather than leaving an empty list behind. Otherwise a long-lived process that registers and unregisters many distinct names would keep growing the map. Today an empty list can never be in the map, because `addObserver` always adds to a freshly created list. Keeping it that way also keeps `postNotificationName`'s `observers != null` check meaningful. For the all-names form I walk the entry set with an explicit `Iterator` so I can call `entries.remove()` safely while iterating. That requires importing `java.util.Iterator`. The actual list removal and its debug log live in one small private static helper shared by both overloads, so they log the same way `addObserver` does with `Logger.dd` and the same tag.

The subtle part is removal during delivery. Observers run on the posting thread while the lock is held. Because `synchronized` is reentrant, an observer can call `removeObserver` from inside `onNotification` without deadlocking. The delivery loop walks `clonedObservers`, a snapshot taken before any observer ran. So if observer A removes observer B partway through, B is still in the snapshot and would still be called. That contradicts what the caller just asked for. Apple-style notification centers, which this class clearly imitates, promise that a removed observer gets nothing further.

I considered checking the live list captured as `observers` before each call, but that gives inconsistent answers. If B was the last observer for the name, removal drops the map entry. If B then re-adds itself, `addObserver` creates a brand-new list, so the old `observers` reference no longer contains B. If B was not the last one, re-adding appends B to the same list and it would be found. Instead, before each call I look the name up again in `_observers` and check `contains` on whatever list is there now. An observer is called only if it is registered for the name at the moment its turn comes. That rule is easy to state and does not depend on whether other observers happened to share the list.

This rule also covers `clearObservers` called during delivery. Today, clearing mid-delivery empties the map, but the loop still calls every observer left in the snapshot. With the live lookup, `_observers.get` returns null after the clear, and the remaining observers are skipped. That is a small behaviour change for a case no current caller hits. It is consistent with "clear deregisters everything", so I update the comment in `clearObservers` to describe it. The comment there about having no way to remove a single observer becomes false, so it now points at `removeObserver` instead.

Adding during delivery keeps its current meaning. An observer added by another observer is not in the snapshot, so it still misses the current notification, as the existing comment says. I extend that comment to cover removal. The deadlock warning at the top of `postNotificationName` lists post and register as the dangerous cross-thread operations. Removal takes the same lock, so it belongs in that sentence too.

Here is a concrete example. Observers A and B are registered for "X", and A's `onNotification` calls `removeObserver(B, "X")`. Today that call does not exist, and the only way to stop B is `clearObservers`, which also stops A for future posts. After the change, posting "X" calls A, then the live list for "X" is [A]. B is skipped with a debug log, and `removeObserver` returned true. The next post of "X" reaches only A. In a second example, B is registered for "X" and "Y" and nothing else is. `removeObserver(B)` returns true, removes both registrations, and leaves neither "X" nor "Y" in the map. A later `removeObserver(B, "X")` returns false.

There are a few more edge cases. Removing an observer that was never registered, or a name never used, returns false and leaves the map untouched. Removing a null observer is symmetric with adding one, since `ArrayList` stores nulls and `contains`/`remove` accept them. The per-iteration lookup makes delivery quadratic in the number of observers for one name. The SDK registers only a handful per name, so that cost does not matter here.

The class-level and interface Javadoc currently present the center as register-and-forget. I add a sentence to each saying observers can be unregistered and will then stop receiving notifications, so the contract is documented where implementers look.

A test should pin down several things. Single-name removal leaves other names intact. All-names removal returns true once and false on a repeat. A removed observer gets nothing from later posts. An observer removed by an earlier observer during the same post is skipped. An observer removed and immediately re-added during delivery still receives the current notification. A test should also assert that the existing lambda-style registrations can be removed by passing the same lambda reference.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A class primarily to help various modules notify one another of
- * certain events.
+ * certain events. Observers can be unregistered for a single notification name
+ * or for every name at once, after which they receive no further notifications.
  * 
  * @see MPNotificationCenterObserver
  */
@@ -17,7 +19,8 @@
 
     /**
      * An interface that can be added to the notification center to receive
-     * notifications and process them.
+     * notifications and process them. Remove it again with
+     * {@link MPNotificationCenter#removeObserver} to stop receiving them.
      */
     public static interface MPNotificationCenterObserver {
 
@@ -108,15 +111,16 @@
     public void postNotificationName(final String theNotificationName, final Object anObject,
             final Map<String, String> theUserInfo) {
 
-        // Observers run while the lock is held, so an observer must not post or register from
-        // another thread and then wait on it, or the two will deadlock.
+        // Observers run while the lock is held, so an observer must not post, register or
+        // unregister from another thread and then wait on it, or the two will deadlock.
         synchronized (_observers) {
             List<MPNotificationCenterObserver> observers =
                     _observers.get(theNotificationName);
             if (observers != null) {
-                // The loop walks a copy, so an observer that calls addObserver on the same thread
-                // during delivery does not break the iteration. Observers added that way miss the
-                // current notification.
+                // The loop walks a copy, so an observer that calls addObserver or removeObserver on
+                // the same thread during delivery does not break the iteration. Observers added that
+                // way miss the current notification; observers removed that way (or by
+                // clearObservers) are skipped if their turn has not come yet.
                 List<MPNotificationCenterObserver> clonedObservers = new ArrayList<MPNotificationCenterObserver>(
                         observers);
                 // One notification object is shared by every observer, so a change one observer
@@ -124,6 +128,17 @@
                 MPNotification note = new MPNotification(theNotificationName,
                         theUserInfo);
                 for (MPNotificationCenterObserver observer : clonedObservers) {
+                    // Check the current registrations rather than the copy, so an observer that an
+                    // earlier observer unregistered is not called.
+                    List<MPNotificationCenterObserver> current =
+                            _observers.get(theNotificationName);
+                    if (current == null || ! current.contains(observer)) {
+                        Logger.dd(
+                                "AkaSdkLogger-mpulse", LOG_TAG + " Skipping notification \""
+                                        + theNotificationName + "\" for removed observer "
+                                        + observer);
+                        continue;
+                    }
                     Logger.dd(
                             "AkaSdkLogger-mpulse", LOG_TAG + " Sending notification \""
                                     + theNotificationName + "\" to observer "
@@ -167,12 +182,83 @@
     }
 
     /**
+     * Unregisters an observer from notifications with the given name. Registrations of the same
+     * observer under other names are kept.
+     *
+     * @param theObserver The observer to unregister.
+     * @param theName The name of the notification the observer should no longer receive.
+     * @return {@code true} if the observer was registered for that name and has been removed.
+     */
+    public boolean removeObserver(final MPNotificationCenterObserver theObserver,
+            final String theName) {
+
+        synchronized (_observers) {
+            List<MPNotificationCenterObserver> observers =
+                    _observers.get(theName);
+            if (observers == null) {
+                return false;
+            }
+            boolean removed = removeFromList(observers, theObserver, theName);
+            if (observers.isEmpty()) {
+                // Drop names that no longer have observers so the map does not keep every name
+                // that was ever registered.
+                _observers.remove(theName);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Unregisters an observer from every notification name it is registered for.
+     *
+     * @param theObserver The observer to unregister.
+     * @return {@code true} if the observer was registered for at least one name and has been
+     *          removed.
+     */
+    public boolean removeObserver(final MPNotificationCenterObserver theObserver) {
+
+        synchronized (_observers) {
+            boolean removed = false;
+            Iterator<Map.Entry<String, List<MPNotificationCenterObserver>>> entries =
+                    _observers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<MPNotificationCenterObserver>> entry = entries.next();
+                List<MPNotificationCenterObserver> observers = entry.getValue();
+                if (removeFromList(observers, theObserver, entry.getKey())) {
+                    removed = true;
+                }
+                if (observers.isEmpty()) {
+                    entries.remove();
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes an observer from one name's list. The caller must hold the lock on _observers.
+     * Matching uses equals, as addObserver does.
+     */
+    private static boolean removeFromList(final List<MPNotificationCenterObserver> theObservers,
+            final MPNotificationCenterObserver theObserver, final String theName) {
+
+        boolean removed = theObservers.remove(theObserver);
+        if (removed) {
+            Logger.dd(
+                    "AkaSdkLogger-mpulse",
+                    LOG_TAG + " Removing observer " + theObserver + " for notification \"" + theName
+                            + "\"");
+        }
+        return removed;
+    }
+
+    /**
      * Clear all the observer elements and deregister them.
      */
     public void clearObservers() {
         synchronized (_observers) {
-            // This drops every registration for every name, and there is no way to remove a single
-            // observer.
+            // This drops every registration for every name; use removeObserver to drop a single
+            // observer. Observers not yet reached by a delivery in progress are skipped.
             _observers.clear();
         }
     }
